The two encodings a certificate path supports, PkiPath and PKCS7, are described piecemeal. The names are constants, the advertised list is filled by hand, and the choice of format is a separate chain of comparisons, so the list and the lookup can drift apart. Both encoders also carry their own copy of the loop that decodes the certificates. Please bring this together so that each encoding is declared once and the certificate loop exists once. Nothing may change for callers: encoded bytes, iteration order, default, case-insensitive names, and the failures for unknown or null names all stay as they are.

The knowledge about encodings is spread over three spots. PKCS7_ENCODING and PKI_PATH_ENCODING hold the names, the static block adds both to a list by hand, and getEncoded(String) compares the requested name with each constant in turn before calling encodePkiPath or encodePkcs7. Nothing ties the list to the comparisons. If a third format went into the list but not into the chain, the class would advertise an encoding and then reject it with "Invalid encoding format."

The second repetition sits in the encoders. Each allocates an Object array of certificates.size(), fetches every X509Certificate, and passes its encoding to Asn1Builder.decode with the type "Certificate" and offset 0. The only real difference is where the result goes: encodePkcs7 stores it at the same index, while encodePkiPath counts a second index down from the end. That two-index loop header takes a moment to read, although all it says is "the same thing, backwards".

I want one declaration per encoding, carrying its name and the way it is written. A private nested enum suits that: PKI_PATH with the name "PkiPath", then PKCS7 with the name "PKCS7", each implementing an encode method that takes the path. The compiler then insists that any new constant has both a name and an encoder, which is exactly the link that is missing now.

The enum constants delegate to the existing encodePkiPath and encodePkcs7 instead of absorbing their bodies. Moving the whole SignedData sequence into a constant would work, but it would shift a block of ASN.1 layout for no gain and make the change harder to check. Keeping the methods on the path also leaves their direct access to the certificates field alone. A nested type may call the private methods of its enclosing class, so nothing has to become more visible.

A smaller alternative is to keep the string constants and only pull out the shared loop. That removes one repetition and leaves the other, the one that can actually produce a wrong answer later. A map from name to encoder is another option, but it needs a normalised key for case-insensitive matching and an ordered implementation for iteration. The order of enum constants gives me the sequence for free, and two entries do not need a faster lookup than a short loop.

Order matters, because the comment on DEFAULT_ENCODING says PkiPath is the default and comes first when the encodings are iterated. The static block currently adds PkiPath and then PKCS7. Filling the list from values() gives the same sequence as long as PKI_PATH is declared first, so the enum's comment has to say that declaration order is iteration order. ENCODINGS remains an unmodifiable collection of strings.

DEFAULT_ENCODING stays a String, now read from the PkiPath constant, so whatever uses it as a name keeps working. It is no longer a compile-time constant, but it is private, so no other class can have its value inlined. Initialisation is safe too: reading the enum constant initialises the enum, whose own initialisation only stores names and needs nothing from the outer class's static fields.

The lookup must keep its exact semantics. Today the comparison is called on the argument, so null fails with NullPointerException at the first test. I keep the requested name as the receiver inside the loop, which preserves that. Reversing the comparison would turn null into a CertificateEncodingException, a difference a caller would notice. The comment about case and null belongs with the lookup, so it moves there.

Some values make this concrete. For "pkipath", the present chain matches its first test and returns the result of encodePkiPath; the new lookup matches PKI_PATH on its first pass, whose encode makes the same call. For "PEM", both present tests fail and the last branch throws CertificateEncodingException with "Invalid encoding format."; the new loop runs through both constants and throws the same type with the same text.

For the certificate loop I take the plain forward version as the shared one and let the PkiPath encoder reverse its result. With a path [a, b, c], the present loop starts with i at 2 and n at 0, so it puts a in slot 2, b in slot 1 and c in slot 0, giving c, b, a. Under the new lines the helper returns a, b, c, and Collections.reverse over Arrays.asList turns that into c, b, a. Arrays.asList is a view that writes through to the array, so the array handed to Asn1Builder.build really is reversed.

Reversing in place is only safe because the helper allocates a fresh array on each call. If it returned something shared, a second PkiPath request would flip the order back and a PKCS7 request might see the wrong sequence. I state in the helper's comment that the array is new and may be rearranged. The certificates list itself is never touched, which would matter far more, since its order is the order of the path.

Reversing after decoding rather than before is also deliberate. Both present loops walk the list from index 0 upward, so if two certificates cannot be encoded, the exception comes from the earlier one in list order. The shared helper walks the same way, so the same certificate fails first in either format. Iterating over a reversed copy of the list would have changed that for PkiPath.

Empty paths are a real case, because PkixCertPathBuilder constructs one from an empty ArrayList. The present loops then do nothing and pass on an array of length zero. The helper also returns a zero-length array, reversing it has no effect, and both build calls receive the same input as before. A path of one certificate is equally simple, as its reverse is itself.

A test should pin the results rather than the structure. With three distinct certificates it should check that PkiPath output holds them in reverse and PKCS7 output holds them in list order, and that asking twice, or alternating between the formats, gives identical bytes each time. It should also check that the advertised names are PkiPath then PKCS7 and that each is accepted by getEncoded(String), also in lower case. Finally, an unknown name should give the existing message, null should give NullPointerException, and an empty path should encode just as it does today.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,17 +22,58 @@
  */
 public class CertPathHolder extends CertPath {
 
-    private static final String PKCS7_ENCODING = "PKCS7";
-    private static final String PKI_PATH_ENCODING = "PkiPath";
+    /**
+     * The supported encodings, declared in the order in which they are iterated.
+     * Each one holds its name and the way a path is written in it.
+     */
+    private enum Encoding {
+
+        PKI_PATH("PkiPath") {
+            @Override
+            byte[] encode(CertPathHolder path) throws CertificateEncodingException {
+                return path.encodePkiPath();
+            }
+        },
+
+        PKCS7("PKCS7") {
+            @Override
+            byte[] encode(CertPathHolder path) throws CertificateEncodingException {
+                return path.encodePkcs7();
+            }
+        };
+
+        private final String encodingName;
+
+        Encoding(String encodingName) {
+            this.encodingName = encodingName;
+        }
+
+        abstract byte[] encode(CertPathHolder path) throws CertificateEncodingException;
+
+        /**
+         * Finds an encoding by name. Names match case-insensitively, so "pkipath" is
+         * accepted; a null name throws NullPointerException.
+         */
+        static Encoding forName(String name) throws CertificateEncodingException {
+            for (Encoding encoding : values()) {
+                if (name.equalsIgnoreCase(encoding.encodingName)) {
+                    return encoding;
+                }
+            }
+            throw new CertificateEncodingException("Invalid encoding format.");
+        }
+    }
+
     /**
      * PkiPath is the default and comes first when the encodings are iterated.
      */
-    private static final String DEFAULT_ENCODING = PKI_PATH_ENCODING;
+    private static final String DEFAULT_ENCODING = Encoding.PKI_PATH.encodingName;
     private static final Collection<String> ENCODINGS;
     static {
-        List<String> encodings = new ArrayList<String>(2);
-        encodings.add(PKI_PATH_ENCODING);
-        encodings.add(PKCS7_ENCODING);
+        List<String> encodings = new ArrayList<String>();
+        for (Encoding encoding : Encoding.values()) {
+            encodings.add(encoding.encodingName);
+        }
         ENCODINGS = Collections.unmodifiableCollection(encodings);
     }
 
@@ -104,12 +146,9 @@
      * Writes the list in reverse: certificates [a, b, c] are encoded as c, b, a.
      */
     private byte[] encodePkiPath() throws CertificateEncodingException {
-        Object[] certs = new Object[certificates.size()];
+        Object[] certs = decodeCertificates();
         /* store certificates in reverse order */
-        for (int i = certs.length - 1, n = 0; n < certs.length; i--, n++) {
-            X509Certificate cert = certificates.get(n);
-            certs[i] = Asn1Builder.decode("Certificate", cert.getEncoded(), 0);
-        }
+        Collections.reverse(Arrays.asList(certs));
 
         Asn1Node2 pkiPath = Asn1Builder.build("PkiPath", certs);
 
@@ -121,11 +160,7 @@
      * algorithms, data content type with no content, no CRLs and no signer infos.
      */
     private byte[] encodePkcs7() throws CertificateEncodingException {
-        Object[] certs = new Object[certificates.size()];
-        for (int n = 0; n < certs.length; n++) {
-            X509Certificate cert = certificates.get(n);
-            certs[n] = Asn1Builder.decode("Certificate", cert.getEncoded(), 0);
-        }
+        Object[] certs = decodeCertificates();
 
         Object[] sequence = {
             AlgorithmOid.SIGNED_DATA.getValue(), 
@@ -147,6 +182,21 @@
     }
 
     /**
+     * Decodes each certificate of this path so it can be placed in a larger
+     * structure.
+     * 
+     * @return a new array in list order, which the caller may rearrange.
+     */
+    private Object[] decodeCertificates() throws CertificateEncodingException {
+        Object[] certs = new Object[certificates.size()];
+        for (int n = 0; n < certs.length; n++) {
+            X509Certificate cert = certificates.get(n);
+            certs[n] = Asn1Builder.decode("Certificate", cert.getEncoded(), 0);
+        }
+        return certs;
+    }
+
+    /**
      * Allows an application to determine the internal ordering in the
      * underlying list.
      * 
@@ -164,17 +214,7 @@
 
     @Override
     public byte[] getEncoded(String encoding) throws CertificateEncodingException {
-        // Names match case-insensitively, so "pkipath" is accepted; a null name throws
-        // NullPointerException.
-        if (encoding.equalsIgnoreCase(PKI_PATH_ENCODING)) {
-            return encodePkiPath();
-        }
-        else if (encoding.equalsIgnoreCase(PKCS7_ENCODING)) {
-            return encodePkcs7();
-        }
-        else {
-            throw new CertificateEncodingException("Invalid encoding format.");
-        }
+        return Encoding.forName(encoding).encode(this);
     }
 
     @Override
